An adapter reused for several listings keeps every search condition ever added, and they are re-sent on each later call. There is no way to go back to an unfiltered listing of a folder without building a new adapter. Callers need a way to drop the filters between calls.

addSearchCondition only ever appends to searchConditions. The field comment says plainly that the list is never cleared. When invokeService runs, a non-empty list is turned into an ArrayOfFileCondition and put on request.getSearch(). When the list is empty, the search's condition array is left as it was. So once one filtered call has gone out, the search object still carries those conditions. A caller that reuses the adapter, for instance by switching the folder name as the program already does, cannot get an unfiltered listing again. The only way out is to replace the request or reach into getRequest().getSearch() by hand.

I want a public clearSearchConditions that empties the list and also takes the condition array off the search. Emptying the list alone would not be enough. Because invokeService skips the search when there are no conditions, the array from the previous call would still be sent. I could instead make invokeService always overwrite the array, setting it to null when the list is empty. But that would silently discard a condition array a caller put on the search through getRequest. It would also change what an unfiltered call sends after a filtered one. An explicit clear keeps today's behaviour unless the caller asks for the reset.

setRequest can install a request whose search is null, so the clear checks for a null search before touching it. The list itself is always non-null. The comment on searchConditions becomes false once a clear exists, so it must now name the new method. The comment in invokeService stays accurate as written. A test should pin the round trip. Take an adapter on a folder holding r.rptdesign and a subfolder Sub, with a "*.rptdesign" name condition. Today the first call gives only r.rptdesign and hasDirectory is false. A second call without the condition is impossible and still filters. With the change, calling clearSearchConditions and invoking again sends no condition array. The listing then includes Sub, and hasDirectory returns true.

Calling the clear on a fresh adapter should be harmless. It leaves an empty list and sets a null condition array on a search that had none, so the first call behaves as before.

@@ -50,8 +50,8 @@
 	GetFolderItems request = new GetFolderItems();
 	GetFolderItemsResponse response = null;
 	/**
-	 * Filled by addSearchCondition and never cleared here, so conditions added before one call are
-	 * still sent on the next.
+	 * Filled by addSearchCondition and emptied only by clearSearchConditions, so conditions added
+	 * before one call are still sent on the next unless cleared in between.
 	 */
 	private transient ArrayList searchConditions = new ArrayList();
 
@@ -186,4 +186,16 @@
 		request.setFolderName(folderName);
 	}
 
+	/**
+	 * Drops every condition added so far and takes the condition array off the request's search,
+	 * so the next call lists the folder unfiltered unless new conditions are added.
+	 */
+	public void clearSearchConditions() {
+		searchConditions.clear();
+		FileSearch search = request.getSearch();
+		if (null != search) {
+			search.setConditionArray(null);
+		}
+	}
+
 }
